The call entry on the chat screen takes its title and icon from the other user's live state when it is bound, but a tap acts on the live state at that later moment. If the stream ends in between, an entry that still reads 看直播 starts a voice call, which is priced per minute. If a stream starts, a call entry opens the live room. Without a reward link, a tap must never lead somewhere the entry was not offering. It should bring the entry up to date instead, and the next tap should go through. Reward links keep opening on the first tap.

The entry answers the same question twice, at different times. `bindUserReward` reads `live_uri` from the opposite user into `liveUri`, and the title and icon branch on it. The click handler then calls `NewImChatActivity.getOppositeUser(this)` again and branches on a fresh `live_uri`. Nothing connects the two reads, so whatever happens to the user's live state between binding and tapping changes the destination but leaves the label alone.

The worse direction is a stream that ends. The entry was drawn with 看直播, the fresh `live_uri` is empty, and the tap falls past the live branch to the voice call, which the header comment gives as the last destination. The non-live title is built around a price per minute, so the user has asked for one thing and is taken to another that probably costs them. The opposite direction is milder but just as wrong: an entry offering a call takes the user to the live room, or finishes the screen when `hostLive` is set.

The simplest alternative is to let the handler reuse the value captured at binding. Label and action would then agree, but both could be out of date: a tap on 看直播 would try to open a room that is no longer live. The fresh read is the right one for routing, so I keep it and make the entry catch up with it. Observing live changes and redrawing as they happen would be nicer still, but these lines offer no such signal, and even then a tap could land just before the update. The check at the tap is needed either way.

To redraw from the handler, the title and icon code has to be callable on its own. I turn that block into `showCallEntry`, which takes the reward and a `live` flag, and leave its texts, price arithmetic and drawables as they are. The live test moves into `isOppositeUserLive`, so binding and tapping ask the question in the same words. `bindUserReward` keeps its signature and stays internal, so callers have nothing to change. It now starts by storing the live state in `shownLive` and drawing from it.

In the handler, after the busy check, I read the live state once into `live` and compare it with `shownLive`. When they differ, I store the new value, redraw, and return unless there is a reward URI. The live branch then tests the same `live`. Reading once matters: with separate reads for the comparison and the routing, the state could in principle move between them and bring the mismatch back.

Take an entry bound while `live_uri` is "room-7", with no welfare name or URI. It shows 看直播. Suppose `live_uri` is an empty string by the time of the tap. Under the present lines the live condition is false and the handler moves on to the voice call. Under the new lines `live` is false and `shownLive` is true, so the entry is redrawn in its non-live form, `shownLive` becomes false and the tap ends there. On the next tap both are false and the voice call goes ahead, now from an entry that shows its price.

Now take a reward whose `welfare.uri` is non-empty, with the same change of live state. That URI comes first in the routing, so the destination never depended on the live state and stopping the tap would only be a nuisance. The entry is still redrawn, because its icon follows the live state, and the same tap then goes on to `UriJumper`. When the two states agree, neither the redraw nor the early return runs, and the order of destinations is what it is today.

One case is less tidy. If the reward has a name but no URI, the name stands as the title in both states, so after a live change only the icon differs. The first tap may then look as if it did little. I still prefer that to starting a call the icon did not announce. Since the handler debounces through `countdownTime`, a hasty double tap is probably swallowed rather than taken as confirmation, which suits this design.

A test should bind with a live user, clear `live_uri`, tap once and expect the redrawn entry with no call, then tap again outside the debounce window and expect the call. The mirror case, from not live to live, should need two taps to reach the live branch. A third should change the live state with a reward URI present and expect the URI to open on the first tap. I also extend the header comment, since its account of the handler would otherwise leave out the refresh.

@@ -2,8 +2,9 @@
  * Binds the chat screen's call entry. The title and icon depend on whether the opposite user has a
  * live URI. The voice tip appears when the entry is visible, and a click handler is installed.
  * That handler debounces taps through the activity's countdownTime and stops if the voice manager
- * reports busy. It then routes to the reward URI, the live room or a voice call, in that order of
- * priority.
+ * reports busy. If the live state no longer matches what the entry shows, the entry is redrawn, and
+ * the tap goes no further unless there is a reward URI. Otherwise the handler routes to the reward
+ * URI, the live room or a voice call, in that order of priority.
  */
 package com.health.liaoyu.new_liaoyu.im.activity
 
@@ -18,12 +19,15 @@
 import com.health.liaoyu.new_liaoyu.utils.AppUtils
 import com.health.liaoyu.new_liaoyu.utils.UriJumper
 
-internal fun NewImChatActivity.bindUserReward(curUserReward: UserRewardBean?) {
+private fun NewImChatActivity.isOppositeUserLive(): Boolean =
+    !NewImChatActivity.getOppositeUser(this)?.chat?.live_uri.isNullOrEmpty()
 
-    val oppositeUser = NewImChatActivity.getOppositeUser(this)
-    val liveUri = oppositeUser?.chat?.live_uri
+// Draws the title and icon for the given live state. Called at bind time, and again from a tap that
+// finds the live state changed since the last draw.
+private fun NewImChatActivity.showCallEntry(curUserReward: UserRewardBean?, live: Boolean) {
+
     val title = findViewById<TextView>(R.id.im_chat_call_voice_title)
-    if (liveUri.isNullOrEmpty()) {
+    if (!live) {
         // Integer division, so a price of 250 shows as 2 per minute; a missing price shows 0, and
         // a welfare name replaces this text entirely.
         val coin = curUserReward?.welfare?.im?.price ?: 0
@@ -35,6 +39,14 @@
         findViewById<ImageView>(R.id.im_chat_call_voice_iv)?.background =
             AppUtils.getDrawable(2131231076)
     }
+}
+
+internal fun NewImChatActivity.bindUserReward(curUserReward: UserRewardBean?) {
+
+    // The live state the entry currently shows. The click handler compares it with the live state
+    // at the moment of the tap.
+    var shownLive = isOppositeUserLive()
+    showCallEntry(curUserReward, shownLive)
 
     val mViewGroup = findViewById<ConstraintLayout>(R.id.im_chat_call_voice_parent)
     // The tip is shown only if the entry is already visible at bind time.
@@ -55,11 +67,22 @@
         if (ImChatVoiceManager.instance.checkBusy())
             return@setOnClickListener
 
+        // Read once per tap, so the comparison and the routing below use the same live state.
+        val live = isOppositeUserLive()
+        if (live != shownLive) {
+            shownLive = live
+            showCallEntry(curUserReward, live)
+            // The tap was meant for what the entry showed before. Without a reward URI it would now
+            // lead elsewhere, so it only redraws the entry and the next tap goes through.
+            if (curUserReward?.welfare?.uri.isNullOrEmpty())
+                return@setOnClickListener
+        }
+
         if (!curUserReward?.welfare?.uri.isNullOrEmpty()) {
             UriJumper(curUserReward?.welfare?.uri, this.pageTag).let {
                 it.handleUri()
             }
-        } else if (!NewImChatActivity.getOppositeUser(this)?.chat?.live_uri.isNullOrEmpty()) {
+        } else if (live) {
             // With hostLive set, the screen finishes instead of opening the live room.
             if (hostLive) {
                 finish()
